A set operator today can only be read as a raw type number or as its display name. The display name is the same for DIFFERENCE and REVERSE_DIFF, so code that shows or edits a rule cannot tell which way a difference runs. There is also no way to ask whether an operator depends on the order of its operands, or to flip a difference's direction, without hard-coding the constants again. Callers should be able to check whether a type number is known, ask whether an operator is order-independent, tell a reverse difference apart, and flip a difference's direction.

The component holds its operator as a plain int in `type`, with five constants from UNION (0) to XOR (4) and a `NUMBER_OF_TYPES` of 5. Callers reach it through `getType`, `setType`, and the display name from `typeName` or `getTypeName`. Nothing else in the class says anything about the operators themselves. Every caller that needs to reason about them has to switch on the constants on its own.

The gap is most visible in `typeName`. DIFFERENCE and REVERSE_DIFF fall into the same case and both return `STR_DIFFERENCE`, and the comment there says the name cannot tell them apart. For type 2 and type 3 the method gives the same string. Anything that works from the name, such as a label in a UI, loses the direction of the difference. The only way to recover it is to compare `getType()` against `REVERSE_DIFF` by hand.

I do not want to give REVERSE_DIFF its own display name. That needs a new resource key in `WizardConstants`, and I cannot be sure such a key exists. It would also change what `typeName(3)` returns today, and any code that matches on that string would stop working. The better fix is to leave the name alone and add a direct question: `isReverseDifference()`, which is true only when `type == REVERSE_DIFF`. I will update the comment in `typeName` to point to it, so the next reader does not have to work this out again.

Order is the second missing concept. UNION, INTERSECTION and XOR give the same result when their two sides are swapped. DIFFERENCE and REVERSE_DIFF do not. Code that simplifies or compares rules will probably want to know this, for example to decide whether swapping operands keeps the meaning. I will add a static `isCommutative(int)` that returns true for the three symmetric types and false for the two differences. I will also add an instance `isCommutative()` that forwards `type`. The static form lets UI or traversal code ask about a bare number without having a component.

Third, flipping a difference. REVERSE_DIFF exists because the same pair of sets can be subtracted either way. A user who picked the wrong direction should be able to turn it around without knowing the constant values. A static `reverseOf(int)` maps 2 to 3 and 3 to 2 and returns every other value unchanged. An instance `reverseDirection()` applies that mapping to `type` and returns whether anything changed. For a component of type DIFFERENCE, `reverseDirection()` sets `type` to 3 and returns true. Calling it again sets it back to 2. For a UNION component (type 0), `reverseOf(0)` is 0, so the method returns false and `type` stays 0. The boolean lets a caller know whether a redraw or a "modified" flag is needed, without comparing types before and after.

I am naming these methods with some care. `reverse` or `isReversed` are short and might already exist on `SetComponent` or `ParentComponent` with another meaning. I cannot rule that out, so I use `reverseDirection` and `isReverseDifference`, which are specific to this class. The instance `isCommutative()` and the static `isCommutative(int)` are an ordinary overload, and Java resolves them without trouble.

Fourth, validity. The constructor that takes a type has a comment saying the type is not validated and that `typeName` logs unknown values. `setType` and the stream reader in `readSetOpComponent` do not check either. I do not want to start rejecting values there. Saved rules with odd type numbers load today and must keep loading, and throwing from `setType` would change what existing callers get. Instead I will add a static `isValidType(int)` that returns `t >= 0 && t < NUMBER_OF_TYPES`. A caller can check a value before using it. I will extend the constructor comment to mention it, so the hint sits next to the place where people will look.

`isValidType` depends on the constants being contiguous from 0. They are: UNION is 0, INTERSECTION 1, DIFFERENCE 2, REVERSE_DIFF 3, XOR 4, and `NUMBER_OF_TYPES` is 5. So `isValidType(4)` is true, and `isValidType(5)` and `isValidType(-1)` are false. The doc comment on `NUMBER_OF_TYPES` already says a new type must update the count and `typeName`. Now `isCommutative` and `reverseOf` also list the types one by one, so that comment has to name them too. Otherwise the next person who adds an operator will leave them out of date.

Edge cases. An unknown type, say 7, gives false from `isCommutative(7)`, since nothing is known about its symmetry and false is the cautious answer. It gives 7 from `reverseOf(7)`, so `reverseDirection()` leaves the component alone and returns false. It gives false from `isValidType(7)`. None of the new methods log anything. `typeName` stays the one place that reports an illegal type through `AppLogger.firewall`, exactly as it does now. I do not want a simple query like `isCommutative` to spam the log when a UI polls it.

What must not change: `typeName` keeps returning the same strings for all five types, including the shared difference name for REVERSE_DIFF. `getType`, `setType`, the constructors, `clone`, serialization and `isEqualTo` keep their current behaviour. The stored format is untouched. The new methods only read `type` or assign it a value that is already one of the constants. `ComponentCounter` casts to `SetOpComponent` to visit it, and `RuleTraversal` checks `instanceof SetOpComponent`. Both keep working, since no existing signature changes.

One thing to check later is whether `DefaultSetOpUI` shows the type and has to be refreshed after `reverseDirection()`. The component already passes operand validity to that UI through `setOperandValid`, so a similar hook might be wanted. I am keeping the method pure for now, as `setType` is, and leaving any UI update to the caller. That matches how `setType` behaves today, so a caller that already refreshes after `setType` can do the same here.

A test should pin down the whole table. `isCommutative` is true for 0, 1 and 4 and false for 2 and 3. `reverseOf` swaps 2 and 3 and returns 0, 1 and 4 unchanged. `isValidType` accepts 0 through 4 and rejects -1 and 5. On an instance built with DIFFERENCE, `isReverseDifference()` is false, `reverseDirection()` returns true, and then `getType()` is 3 and `isReverseDifference()` is true. On a UNION instance, `reverseDirection()` returns false and the type stays 0. The test should also assert that `typeName(2)` and `typeName(3)` are still equal, so nobody silently gives them different names later.

Placement. The instance methods go right after `getType`, next to the other accessors for `type`. The static helpers go right after `typeName`, with the other static knowledge about operator types. The only comment changes are the `NUMBER_OF_TYPES` doc, the constructor note about validation, and the REVERSE_DIFF note inside `typeName`.

@@ -23,7 +23,8 @@
   private static final int version = 4;
 
   /**
-   * This counts UNION through XOR (0 to 4). A new type must update this count and typeName.
+   * This counts UNION through XOR (0 to 4). A new type must update this count, typeName,
+   * isCommutative and reverseOf.
    */
   public final static int NUMBER_OF_TYPES = 5;
 
@@ -89,7 +90,8 @@
   public SetOpComponent( RuleFragment fragment, int type )
   {
     this( fragment );
-    // The type is not validated here; typeName logs unknown values.
+    // The type is not validated here; typeName logs unknown values. Callers can check a value
+    // with isValidType first.
     this.type = type;
   }
 
@@ -235,6 +237,44 @@
   }
 
   /**
+   * Returns whether this operator gives the same result when its two sides are swapped.
+   *
+   * @return  true for UNION, INTERSECTION and XOR; false otherwise
+   */
+  public boolean isCommutative()
+  {
+    return isCommutative( type );
+  }
+
+  /**
+   * Returns whether this operator is a reverse difference. The type name is shared with
+   * DIFFERENCE, so this is the way to tell the two apart.
+   *
+   * @return  true if the type of this SetOpComponent is REVERSE_DIFF
+   */
+  public boolean isReverseDifference()
+  {
+    return type == REVERSE_DIFF;
+  }
+
+  /**
+   * Flips the direction of this operator. DIFFERENCE becomes REVERSE_DIFF and REVERSE_DIFF
+   * becomes DIFFERENCE; any other type is left unchanged.
+   *
+   * @return  true if the type was changed
+   */
+  public boolean reverseDirection()
+  {
+    int reversed = reverseOf( type );
+    if ( reversed == type )
+    {
+      return false;
+    }
+    type = reversed;
+    return true;
+  }
+
+  /**
    * Returns the name of the set this operator is applied to.
    *
    * @return String
@@ -277,7 +317,7 @@
       break;
       case DIFFERENCE:
       // REVERSE_DIFF shares the difference name, so the returned name cannot tell it apart from
-      // DIFFERENCE.
+      // DIFFERENCE. Use isReverseDifference or getType for that.
       case REVERSE_DIFF:
         ret = STR_DIFFERENCE;
       break;
@@ -294,6 +334,56 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Returns whether the given value is one of the known set operator types.
+   *
+   * @param t  set operator type as defined in these constants, eg UNION
+   * @return   true if t lies between UNION and XOR
+   */
+  public static boolean isValidType( int t )
+  {
+    return t >= 0 && t < NUMBER_OF_TYPES;
+  }
+
+  /**
+   * Returns whether the given type of set operator gives the same result when its two sides are
+   * swapped.
+   *
+   * @param t  set operator type as defined in these constants, eg UNION
+   * @return   true for UNION, INTERSECTION and XOR; false for the differences and unknown types
+   */
+  public static boolean isCommutative( int t )
+  {
+    switch ( t )
+    {
+      case UNION:
+      case INTERSECTION:
+      case XOR:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the type that applies the given operator in the other direction.
+   *
+   * @param t  set operator type as defined in these constants, eg UNION
+   * @return   REVERSE_DIFF for DIFFERENCE, DIFFERENCE for REVERSE_DIFF, otherwise t itself
+   */
+  public static int reverseOf( int t )
+  {
+    switch ( t )
+    {
+      case DIFFERENCE:
+        return REVERSE_DIFF;
+      case REVERSE_DIFF:
+        return DIFFERENCE;
+      default:
+        return t;
+    }
   }
 
   /**
